The GPS step at the end of the splash startup chain is hard to follow. The "no location manager" case repeats the "both providers off" handling word for word, and the code that starts the GPS service and moves on is written out separately in the check and in the enable-GPS dialog. Changing how the one-time prompt or the service start works means editing several copies and keeping them in step. The GPS step should read as one flat decision, with each outcome written once. Which screen is shown, when the service starts, and when the prompt appears must stay exactly as they are today.

Today checkGPS first checks the operator flag "mobilegpsenabled". When it is on, checkGPS gets the LocationManager and branches on whether it is null. Inside the non-null branch it tests that neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. The null branch then repeats that case's body exactly: show the dialog if SHOW_GPS_ENABLE_DIALOG is not yet set, otherwise navigateForward. The remaining case starts the GPS service through ServiceUtils.startGPSService and calls navigateForward. showGPSDialog's confirm callback does the same two calls before it opens the location settings.

All of this comes from how the code was written, not from what the step needs. The comment "A missing location manager is handled the same way as both providers being off" already states the rule: a null manager counts as "no provider available". The code doesn't express that as one condition, though, so the whole decision tree is nested three levels deep and one branch is copied. Someone changing the dialog rule, for example how SHOW_GPS_ENABLE_DIALOG is read, has to find and update both copies. Missing one would make a device without a location service behave differently from one with location turned off.

I plan to move "is any location provider usable" into its own private boolean method. It returns true only when the manager is non-null and at least one of the two providers is enabled. With that, checkGPS becomes a flat if/else-if chain with four outcomes. The operator flag off means navigateForward. A usable provider means starting the service and moving on. Otherwise, if the prompt has not been shown yet, the dialog appears. In every remaining case the chain moves forward. Each outcome appears once, and the two dialog cases collapse into a single else-if plus the final else.

The pair "start the GPS service, then navigateForward" gets a small private helper too. checkGPS's provider branch and the dialog's confirm lambda both call it. The dialog keeps its own order: service, navigation, then startActivity for ACTION_LOCATION_SOURCE_SETTINGS after the helper returns. So the existing comment about opening the settings "on top of" the next screen stays true. The cancel path stays this::navigateForward.

I considered keeping the LocationManager lookup inline in checkGPS and only merging the null branch with the provider test through a local boolean. That removes the copy, but checkGPS would still mix system-service plumbing with the routing decision. A separate predicate keeps checkGPS about where to go. The predicate also holds both existing comments about the manager: the "check to see if user has GPS enabled" note and the note that a missing manager is treated like disabled providers. Because of that second comment, the null handling stays documented where it actually happens.

Evaluation order needs a careful look. In the current condition, !gps && !network, the network provider is queried only when GPS is off. The new gps || network has the same short-circuit: network is queried only when GPS is off. The null check comes first, so a null manager is never dereferenced. The operator flag is still checked before the system service is touched at all. When GPS is disabled by the operator, getSystemService is therefore not called, which matches the current behaviour.

Take a device with a location manager, GPS off, network on, and SHOW_GPS_ENABLE_DIALOG false. Currently !gps is true and !network is false, so the inner condition is false and the else branch starts the service and navigates. In the new code the predicate gives false || true, which is true, so the provider branch runs the helper, which starts the service and navigates. The prompt flag isn't read in either version.

Take a device where getSystemService returns null and SHOW_GPS_ENABLE_DIALOG is already true. Currently the outer null branch is taken, !true is false, and navigateForward is called. In the new code the predicate returns false at the null check, the else-if on !AppData.getBoolean gives false, and the final else calls navigateForward. Same result. With the flag false both versions call showGPSDialog, and showGPSDialog still sets the flag before showing the alert.

No caller-facing names change. checkGPS stays final and package-visible with the same signature. navigateForward, showGPSDialog and the AppData keys are unchanged, and the new methods are private. Subclasses that override initWhitelabel aren't affected. Code that launches the activity or waits for it to hand off to another screen sees the same routing. No stored data or server contract is involved: SHOW_GPS_ENABLE_DIALOG is read and written exactly as before.

A test for this step should pin down all four outcomes. Operator GPS disabled goes straight to navigateForward without starting the service. A null manager with the flag unset shows the dialog. A null manager with the flag set navigates without a prompt. Either provider enabled starts the service and navigates regardless of the flag. In the dialog, confirming should start the service and navigate before the settings intent is fired, and cancelling should only navigate.

@@ -289,34 +289,26 @@
 		// When the operator turns GPS off, no location checks are made at all.
 		if (!Whitelabel.getOperatorSettings().isEnabled("mobilegpsenabled")) {
 			navigateForward();
-		} else {
-			//check to see if user has GPS enabled - if yes, great - if no, prompt to enable
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-			// A missing location manager is handled the same way as both providers being off.
-			if (lm != null) {
-				if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) // neither gps nor network is active
-				{
-					// SHOW_GPS_ENABLE_DIALOG is set when the dialog is first shown, so the prompt
-					// appears once and later launches skip straight ahead.
-					if (!AppData.getBoolean("SHOW_GPS_ENABLE_DIALOG"))
-						showGPSDialog();
-					else
-						navigateForward();
-				} else {
-					// At least one provider is on, so the GPS service starts before moving on.
-					ServiceUtils.startGPSService(GPSService.class, this, this, false);
-					this.navigateForward();
-				}
-			} else {
-				// no location manager available; handle it like disabled providers
-				if (!AppData.getBoolean("SHOW_GPS_ENABLE_DIALOG"))
-					showGPSDialog();
-				else
-					navigateForward();
-			}
-		}
+		} else if (isLocationProviderEnabled()) {
+			// At least one provider is on, so the GPS service starts before moving on.
+			startGPSServiceAndNavigate();
+		} else if (!AppData.getBoolean("SHOW_GPS_ENABLE_DIALOG")) {
+			// SHOW_GPS_ENABLE_DIALOG is set when the dialog is first shown, so the prompt
+			// appears once and later launches skip straight ahead.
+			showGPSDialog();
+		} else {
+			navigateForward();
+		}
+	}
+
+	private boolean isLocationProviderEnabled() {
+		//check to see if user has GPS enabled - if yes, great - if no, prompt to enable
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// A missing location manager is handled the same way as both providers being off.
+		return lm != null
+				&& (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
 	private void showGPSDialog() {
@@ -329,12 +321,17 @@
 			() -> {
 				// Confirming starts the service, moves on to the next screen, and then opens the
 				// location settings on top of it; cancelling only moves on.
-				ServiceUtils.startGPSService(GPSService.class, this, this, false);
-				this.navigateForward();
+				startGPSServiceAndNavigate();
 				startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			},
 			this::navigateForward
 		);
+	}
+
+	private void startGPSServiceAndNavigate() {
+		// Starts the GPS service first, then moves on to the next screen.
+		ServiceUtils.startGPSService(GPSService.class, this, this, false);
+		this.navigateForward();
 	}
 
 	private void logInWithPin(String pin) {
